The island order screen sends the contact details back to the server exactly as they stand in the text fields. A blank name, a mobile number with a typo or a half-typed email address goes out with the edit, and stray spaces are sent as well. The user learns of the problem only from the server's reply, or not at all. Before the edit is sent, the screen should check the contact name, mobile and email. It should point the user at the first field that needs fixing and send nothing until that field is right. Accepted values should go out without surrounding whitespace.

Today a tap on button4 runs one check in onClick: that island_Order is not null. Then setdata copies everything into the order and EditTask posts it. At the end of setdata the four text fields are read with getText().toString() and written straight into the order through setFoodremark, setName, setMobile and setEmail. The comment there says so plainly: the edited text always overwrites the loaded values, even when a field was cleared. Nothing stops a user from wiping the contact name or mobile and submitting. Nothing catches a mobile of "1380013800x" or an email of "abc@" either. Those values reach the server unchanged, leading and trailing whitespace included.

This matters because the contact block is the part of an island order that people actually edit on this screen. The rest is mostly display. The hotel rows, airlines and services are read-only labels, and only the two toggles and the text fields change. Sending a broken contact back means the operator may have no way to reach the traveller. It is also cheap to catch on the device before the request is made.

The change adds a validation step that runs in onClick between the existing island_Order null check and setdata. Validation belongs before setdata rather than inside it. setdata mutates island_Order as it goes, replacing lists and rewriting the room maps, the service ids, the flight ids and the flags. If a later field fails, I do not want a half-updated order sitting in memory. Checking first and returning early leaves island_Order exactly as loaded until every contact field is acceptable. The toggle state lives in foodSelected and airportSelected, so nothing the user chose is lost when the submit is refused.

The rules are deliberately modest. The name, trimmed, must not be empty. The mobile, trimmed, must match a pattern: an optional leading plus, then a digit, then five to nineteen more characters drawn from digits, spaces and dashes. That makes 6 to 20 characters after the plus. I keep it loose on purpose. These are island trips, so a foreign number with a country code is plausible, and the loaded mobile may already be written with spaces or dashes. A strict eleven-digit domestic rule would reject numbers the server itself handed out. The email is optional. If it is empty after trimming it passes, because today an empty email can be loaded and sent, and I do not want to start demanding one. If it is not empty, it must match the platform's Patterns.EMAIL_ADDRESS. That is in android.util and needs no new library.

For the pattern I use java.util.regex.Pattern compiled once into a static final field. onClick can then call matcher(...).matches() without recompiling on every tap. Patterns.EMAIL_ADDRESS is already a compiled Pattern, so both checks read the same way. That takes two new imports: android.util.Patterns next to the other android.util import, and java.util.regex.Pattern with the java.util imports. I also use android.text.TextUtils.isEmpty for the emptiness tests. It reads clearly and tolerates null, although trimmed strings here never are.

When a field fails, the user needs to see which one. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. Inside a scrolling form that normally brings the field into view. I also repeat the message with ToastUtil.showLongToast, the helper this class already uses for failures, so the reason is visible even if the keyboard or the layout hides the error popup. I report only the first failing field and stop. Piling three errors on at once is noisy, and the next tap reports the next problem. The messages are hard-coded Chinese strings, in the same style as the existing "数据请求失败，请稍候再试" and "修改失败，请稍候再试" toasts: "请填写联系人姓名", "请填写正确的手机号码" and "请填写正确的邮箱地址".

To keep the checks short I split out two private helpers. One returns a field's trimmed text. The other sets the error, requests focus, shows the toast and returns false, so each check can be a single return line. When everything passes, the validator clears any error left on the three fields and returns true. TextView already drops its error when a key event changes the text. The explicit clear covers text that changed by other means, such as a paste, or that was left untouched.

The second half of the change is in setdata. Once the fields have passed, the name, mobile and email are sent trimmed, through the same helper, so what was checked is what is sent. The food remark keeps its current behaviour: it is sent as typed, and even when infodata hid editText1 its text is still read. Free text there is the user's business, and trimming it is not part of this task. The comment above those lines currently says the text always overwrites the loaded values even when a field was cleared. That is no longer true of the name and mobile, so I rewrite it. The new comment says the edited text still overwrites the loaded values, that the contact fields have passed the check and go out trimmed, and that the remark goes out as typed. An email can still be cleared and sent as an empty string, which matches today.

Two examples make the difference concrete. Say the user blanks the name, leaving "  ", and taps the button. Today setdata writes "  " into the order and EditTask posts it. With the change the check fails on the name, editText2 shows "请填写联系人姓名" and takes focus, the same text appears as a toast, and no request is made. Now say the name is fine and the mobile reads "138-0013-8000 " with a trailing space. Today the trailing space is posted. With the change the trimmed value "138-0013-8000" matches the pattern, since it starts with a digit and is 13 characters of digits and dashes. The order is posted with mobile "138-0013-8000".

Edge cases I have considered. A mobile with parentheses, such as "(010)12345678", is now rejected. That is a real narrowing, but I prefer a clear rule the user can satisfy to guessing at every notation. A lone "+" or fewer than six characters fails. Something like "12345" fails, while "123456" passes. A null name from the server leaves editText2 showing whatever the layout holds. If that is only a hint, the text is empty and the check asks for a name, which is the desired outcome. The check runs only after island_Order is loaded, because it sits behind the existing null guard, so the early-tap behaviour described on infoView is unchanged.

Other parts of the class need only documentation changes. The header comment says button4 runs setdata. It should say that button4 first checks the contact fields and then runs setdata, so the flow described at the top stays accurate. EditTask, PageTask, infodata and the hotel rows are untouched. So are the flags "0" and "1", the ordertype "3" and the shape of what goes to GjdzService.editOrder. Nothing about the request format changes beyond the trimmed contact strings.

Callers construct the fragment with new Order_xq_island(order) and swap it in, and a test reads its view after showing and after restoring. None of that depends on the submit path. The constructors, onCreateView and the view ids stay as they are, so those uses keep compiling and behaving the same.

A test should pin down several things. A blank or whitespace-only name blocks submission and leaves island_Order's name as loaded. An invalid mobile such as "abc" sets an error on editText3 and sends nothing. An empty email is accepted while "abc@" is rejected. A valid form with surrounding spaces results in trimmed name, mobile and email in the order passed to EditTask. It is also worth asserting that only the first failing field carries an error when several are wrong. The food remark should still arrive untrimmed.

@@ -4,7 +4,8 @@
  * starts PageTask. PageTask loads an Island_Order through OrderService.editOrder with flag "0",
  * then infodata fills the labels, seeds the food and airport toggles and builds the hotel rows.
  * Tapping a toggle flips its flag and image. button4 runs setdata, which copies the rooms, service
- * ids, flight ids, flags and edited text into island_Order. EditTask then posts it through
+ * ids, flight ids, flags and edited text into island_Order, after checkContact has accepted the
+ * contact name, mobile and email. EditTask then posts it through
  * GjdzService.editOrder with flag "1" and pops back on success. island_Order stays null until the
  * load succeeds.
  */
@@ -15,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The lint check is suppressed for the non-default constructor; that constructor also fills the
@@ -91,6 +95,12 @@
 	 */
 	boolean foodSelected = false;
 	UserOrder order;
+	/**
+	 * Accepted shape of the trimmed contact mobile: an optional leading plus, then a digit followed
+	 * by digits, spaces or dashes, 6 to 20 characters after the plus. Kept loose so numbers with a
+	 * country code or grouping still pass.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,19}$");
 
 	public Order_xq_island() {
 	}
@@ -368,13 +378,58 @@
 			imageButton4.setBackgroundResource(airportSelected ? R.drawable.choose2 : R.drawable.choose1);
 			break;
 		case R.id.button4:
-			// Nothing is sent before the order has loaded.
-			if (island_Order != null) {
+			// Nothing is sent before the order has loaded, or while a contact field is invalid;
+			// the check runs before setdata so a refused submit leaves island_Order untouched.
+			if (island_Order != null && checkContact()) {
 				setdata();
 				new EditTask(v.getContext()).execute(island_Order);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the contact fields before anything is copied into island_Order. The name must not be
+	 * blank, the mobile must match MOBILE_PATTERN and the email, when one is given, must look like
+	 * an address. The first failing field gets an inline error and the focus, and a toast repeats
+	 * the message so it is seen even when the field is out of view. Only the first problem is
+	 * reported; the next submit reports the next one.
+	 */
+	private boolean checkContact() {
+		String name = trimmed(editText2);
+		String mobile = trimmed(editText3);
+		String email = trimmed(editText4);
+		if (TextUtils.isEmpty(name)) {
+			return rejectContact(editText2, "请填写联系人姓名");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return rejectContact(editText3, "请填写正确的手机号码");
+		}
+		// An empty email is still accepted, as before; only a non-empty one is checked.
+		if (!TextUtils.isEmpty(email)
+				&& !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return rejectContact(editText4, "请填写正确的邮箱地址");
+		}
+		editText2.setError(null);
+		editText3.setError(null);
+		editText4.setError(null);
+		return true;
+	}
+
+	/**
+	 * Marks the field, moves the focus to it and shows the message as a toast. Always returns
+	 * false, so checkContact can return the result directly.
+	 */
+	private boolean rejectContact(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtil.showLongToast(field.getContext(), message);
+		return false;
+	}
+
+	/** Returns the field's text without leading or trailing whitespace; never null. */
+	private static String trimmed(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
@@ -442,11 +497,13 @@
 		} else {
 			island_Order.setFood(0);
 		}
-		// The edited text always overwrites the loaded values, even when a field was cleared.
+		// The edited text always overwrites the loaded values. The contact fields have passed
+		// checkContact and are sent trimmed, so an email may still be cleared; the food remark is
+		// sent as typed.
 		island_Order.setFoodremark(editText1.getText().toString());
-		island_Order.setName(editText2.getText().toString());
-		island_Order.setMobile(editText3.getText().toString());
-		island_Order.setEmail(editText4.getText().toString());
+		island_Order.setName(trimmed(editText2));
+		island_Order.setMobile(trimmed(editText3));
+		island_Order.setEmail(trimmed(editText4));
 		island_Order.setOrdertype("3");
 	}
 
